Subfolders in Downloads are half treated as files. The quick size total adds whatever length the system reports for a folder, so it can disagree with the total of the listed group. The scan also announces each subfolder and pauses on it, though it never lists one, and a Downloads folder holding only subfolders produces an empty group of size 0. Subfolders should play no part in any of this: both totals should cover the same files, progress should name only files, and with no files there should be no group, as for an empty folder.

The class answers two questions about Downloads: which files are there, and how much space they take. Both answers start from the same directory listing, but they do not agree on what a file is. When scanFile builds its group it checks isDirectory and leaves folders out. scanTotalSize has no such check and adds the length of every entry. File.length on a directory says nothing useful about the files inside it; it is unspecified and usually the size of the directory record itself, so that figure is noise added to a number shown as reclaimable space.

The same mismatch appears inside scanFile. The first loop walks the raw listing, so it passes a subfolder's path to onScanUpdate and sleeps 100 ms for it, although the second loop then drops that entry. The decision whether to build a group at all also rests on the raw listing being non-empty. A folder with nothing but subfolders passes that test and comes back as a titled group with no items, total 0 and check false, while a truly empty folder gives null.

Take a Downloads folder with one file of 1000 bytes and one subfolder whose length reports as 4096. Today scanFile gives a group total of 1000, but scanTotalSize returns 5096, and the scan reports two paths and sleeps about 200 ms. With folders left out from the start, both totals are 1000, one path is reported and the pause is about 100 ms. If the file is taken away and only the subfolder remains, scanFile now returns an empty group and scanTotalSize returns 4096; afterwards they give null and 0.

The smallest repair would be to copy the isDirectory check into scanTotalSize. That mends the total, but leaves the progress loop and the empty group as they are, and has the rule written out in two places, which would let the two methods drift apart. I prefer one private helper that lists Downloads and drops directories, with both methods reading from it. The check inside the group loop then has nothing left to do and can go, and the duplicated path lookup goes with it.

Another way would be to count a subfolder's contents by walking down into it. That would make the totals larger and would call for listing those nested files too, which is a different feature. The group is built from the top level only, so the total should describe the same top level. I keep the test as not a directory rather than switching to isFile, so that exactly the entries that qualify for the group today still qualify.

An unreadable folder, where listFiles gives null, has to keep behaving as it does now. The helper turns that null into an empty list, so scanFile still returns null and scanTotalSize still returns 0. Because the filter runs once per call, the progress loop and the group loop also work from the same set of files. The order of the listing is untouched, so the first file is still the one that is preselected.

Callers will notice two things. The home screen scanner, the tracking code and the service manager all take scanTotalSize, and their figure drops whenever Downloads contains subfolders with a non-zero length; that is the correction itself. The junk file screens call scanFile and can now get null where they used to get an empty group. The return type is already nullable and an empty folder already yields null, so they probably cope, but it is worth checking how each one handles it. No signature changes, and mTotalSize still grows by the group total.

A test should use a mixed folder and assert that the group total equals scanTotalSize, and that the listener receives only the file's path. A second case with only subfolders should expect null, 0, no listener calls and mTotalSize still at 0. A folder with files alone should give the same items, total and preselection as before. The comments that describe entries being reported, directories being summed and the empty group need rewording, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Lists the top level of the public Downloads folder as one selectable group of files. scanFile
- * first reports each entry's path to the listener with a 100 ms pause after each one. It then
- * builds a GroupItem of the non-directory files and adds their size to mTotalSize. scanTotalSize
- * only sums lengths and keeps no state.
+ * Lists the top level of the public Downloads folder as one selectable group of files.
+ * Subdirectories are ignored throughout. scanFile first reports each file's path to the listener
+ * with a 100 ms pause after each one. It then builds a GroupItem of the files and adds their size
+ * to mTotalSize. scanTotalSize only sums the lengths of the same files and keeps no state.
  */
 package com.torteren.cleaner.screen.junkfile
 
@@ -23,18 +23,23 @@
     var mTotalSize = 0L
 
 
-    fun scanFile(): GroupItem? {
+    // The non-directory entries of the Downloads folder. listFiles returns null when the folder
+    // can't be read; that gives an empty list here.
+    private fun listDownloadFiles(): List<File> {
         val downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
         val dirDownload = File(downloadPath)
-        // listFiles returns null when the folder can't be read; both null and empty make scanFile
-        // return null.
-        val listFiles = dirDownload.listFiles()
-        if (listFiles != null && listFiles.isNotEmpty()) {
+        return dirDownload.listFiles()?.filter { !it.isDirectory } ?: emptyList()
+    }
+
+    fun scanFile(): GroupItem? {
+        // With no files to show, scanFile returns null.
+        val listFiles = listDownloadFiles()
+        if (listFiles.isNotEmpty()) {
             for (i in listFiles.indices) {
                 val file = listFiles[i]
                 mOnScanLargeFilesListener?.onScanUpdate(file.path)
                 try {
-                    // Pauses 100 ms per entry, so 20 entries hold the caller about 2 s before any
+                    // Pauses 100 ms per file, so 20 files hold the caller about 2 s before any
                     // item is built.
                     Thread.sleep(100)
                 } catch (e: InterruptedException) {
@@ -44,7 +49,7 @@
             }
         }
 
-        if (listFiles != null && listFiles.isNotEmpty()) {
+        if (listFiles.isNotEmpty()) {
             val groupItem = GroupItem()
             groupItem.title = context.getString(R.string.downloader_files)
             groupItem.type = 0
@@ -52,20 +57,17 @@
             var total = 0L
             for (i in listFiles.indices) {
                 val file = listFiles[i]
-                if (!file.isDirectory) {
-                    // Counted before the icon lookup, so a file skipped for a missing drawable
-                    // still adds to total.
-                    total += file.length()
-                    val childItem: ChildItem? = ContextCompat.getDrawable(context, R.drawable.ic_android_white_24dp)?.let {
-                        ChildItem(file.name, file.name, it, file.length(), type = 2, path = file.path, check = false)
-                    }
-                    childItem?.let {
-                        childItems.add(it)
-                    }
+                // Counted before the icon lookup, so a file skipped for a missing drawable
+                // still adds to total.
+                total += file.length()
+                val childItem: ChildItem? = ContextCompat.getDrawable(context, R.drawable.ic_android_white_24dp)?.let {
+                    ChildItem(file.name, file.name, it, file.length(), type = 2, path = file.path, check = false)
+                }
+                childItem?.let {
+                    childItems.add(it)
                 }
             }
-            // The first file is preselected; a folder holding only subdirectories yields a group
-            // with no items, total 0 and check false.
+            // The first file is preselected.
             childItems.firstOrNull()?.check = true
             groupItem.total = total
             groupItem.check = childItems.size > 0
@@ -78,16 +80,9 @@
     }
 
     fun scanTotalSize(): Long {
-        val downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
-        val dirDownload = File(downloadPath)
-        val listFiles = dirDownload.listFiles()
         var filesSize = 0L
-        if (listFiles != null && listFiles.isNotEmpty()) {
-            for (i in listFiles.indices) {
-                // Directories are not skipped here as they are in scanFile, and File.length of a
-                // directory does not measure the files inside it.
-                filesSize += listFiles[i].length()
-            }
+        for (file in listDownloadFiles()) {
+            filesSize += file.length()
         }
         return filesSize
     }
